When a call that a test posts to the event thread fails, the exception is thrown on the event thread and the test learns nothing of it. It waits the full two minutes for a dialog that will never open, then fails with only "no such dialog", which names neither what was awaited nor which windows were showing. A test that fails part-way also leaves its dialogs open for the next test to answer by mistake. The harness should fail at once with the real cause, say what it waited for, and start each test clean. It should also cover answering no to the overwrite question and cancelling a chooser.

Every test in this class drives the sample through `later`, which posts a reflective call to the event thread, and then waits in `await` for the dialog that the call is expected to open. Today `later` wraps any exception from the call in a RuntimeException and rethrows it on the event thread. Its own comment admits the consequence: the exception never reaches the test thread, and the test notices only the missing dialog. `await` polls for up to 1200 rounds at 100 ms, about two minutes, and then throws `new AssertionError("no such dialog")`. A misspelled method name, a changed signature, or a NullPointerException inside `prepConvertAndSave` therefore costs two minutes per test. The report names neither the cause nor what was being looked for. The real stack trace goes only to the event thread's default handler, far from the failing assertion.

The second weakness follows from the design described in the header comment: all tests share one window, and dialogs are found by scanning every showing non-frame window. If a test fails while a message box or a file chooser is open, that window stays up. The next test's `message()` or `await(c -> c instanceof JFileChooser)` takes the first match in any showing dialog, so it can answer the leftover box and read the wrong text. The first test then fails for a real reason and the second fails for a borrowed one.

The fix keeps the exception where the test thread can see it. A static `AtomicReference<Throwable>` holds the first failure of a posted call. `later` catches the exception and stores it with `compareAndSet(null, e)` instead of rethrowing it. Each polling round of `await` first asks whether a posted call has failed. If one has, it throws an AssertionError whose cause is that exception, and it clears the reference with `getAndSet(null)` so the same failure is reported only once. I considered wrapping `call` in `invokeAndWait` instead, but that would block the test thread inside the very calls that open modal dialogs, which is exactly why `later` exists. Collecting the failure and checking it while polling keeps the test thread free and still fails fast.

`await` also takes a short description of what it is waiting for, such as "a message box", "a file chooser" or "the progress dialog". On timeout the message says "no dialog with " plus the description, "after 120 seconds", and lists the titles of the dialogs that are showing. The 120 follows from the existing 1200 rounds of 100 ms. When the wrong dialog turns up, for example a "Choose valid directories" box instead of a results window, the failure now says so directly. All six existing callers of `await` are updated. The predicates stay exactly as they were, so no check is loosened.

The scan for showing non-frame windows now appears in several places, so it moves into one `dialogs()` helper. The same rule decides what `await` searches, what the cleanup closes and what counts as an unexpected dialog. Titles come from `Dialog.getTitle()` when the window is a Dialog and from the class's simple name otherwise, which needs the `java.awt.Dialog` import along with `List`, `ArrayList` and `AtomicReference`.

The cleanup runs as an `@After` method. It first reports any posted failure that no `await` consumed. A test like `clickHereOpensTheApiInABrowser`, whose `later("viewAPI")` opens no dialog, would otherwise pass or fail for a reason unrelated to the exception. In a finally block it then disposes every showing dialog on the event thread. It repeats for up to 50 rounds of 100 ms while any dialog remains, because closing a modal box returns control to the sample's code, which may open the next one. Finally it clears the stored failure. Code whose dialog was just disposed can fail on its closed-option result, and that failure belongs to no test, so it must not leak into the next test's `await`. Since each dispose round is followed by a sleep before the next check, at least 100 ms pass after the last dispose before the reference is cleared.

`message()` keeps its name and its yes answer for every existing caller, and it now delegates to `message(int answer)`, which sets the given value on the pane. `JOptionPane.setValue` with a boxed Integer is what a confirm dialog reads as the chosen option, so `NO_OPTION` behaves like pressing No. `convertOneFile` uses this. After the existing yes round, it records `pdf.lastModified()`, posts `prepConvertAndSave` again, and answers "Overwrite out.pdf?" with no. It then requires that no dialog and no posted failure appears for three seconds, via `assertNoDialog(30)`, that the modification time has not moved, and that the file still reads "Converted text". Under the present harness there is no way to answer anything but yes, so the refusal path is untested. If refusal still converted, a "Conversion Succeeded" box would appear within that window and the test would fail on it.

`assertNoDialog(tenths)` checks immediately and then after each 100 ms sleep, so 30 means about three seconds. In every round it also checks for a failed posted call. An action that is expected to end quietly but throws would otherwise look like success.

A new test covers cancelling the chooser. The browse test proves only that approving fills the fields. Nothing shows that cancelling leaves them alone, even though a user closing the chooser is the most common case. The test sets both fields in single-file mode and opens the source chooser with `getFile(".doc")`, then cancels it. It opens the output chooser with `getFile(".pdf")`, cancels that too, and distinguishes the second chooser with `c != chooser` exactly as the existing browse test does. After one quiet second and an empty `invokeAndWait` to let the event thread finish `getFile`, both fields must still hold the paths the test wrote. For example, the source field holding `<tmp>/kept.docx` stays `<tmp>/kept.docx` instead of becoming empty or changing.

The harness behaviour itself is pinned by a test that posts a call to a method the sample does not have. Today `later("noSuchMethodInTheSample")` throws NoSuchMethodException from `call`, which `later` wraps and rethrows on the event thread. An `await` for a predicate that never matches then spins for about two minutes and ends with "no such dialog" and no cause. With the new lines the stored NoSuchMethodException ends the wait at the first polling round after it is stored. The test requires that the AssertionError's cause is that NoSuchMethodException and that fewer than ten seconds pass. The failure is consumed by `await`, so the `@After` check does not report it a second time.

Catching the AssertionError in that test needs care, because a plain "throw new AssertionError" after the `await` would be caught by the same clause. I keep the caught error in a variable and assert on it after the try instead.

Edge cases remain. A posted call that fails after its dialog has been answered is stored and reported by the next `await` or by the cleanup, which is later than ideal but no longer lost. Only the first failure is kept, which matches the first-error reporting that `await` and the cleanup give. Disposing a progress dialog while a folder run's worker is still going merely hides it. The worker probably keeps running, and any dialog it opens later is closed by the cleanup rounds.

The class header comment describes how dialogs are found, so it gains a sentence saying that a failed posted call ends the next wait at once and that leftover dialogs are closed after each test. The comments on `later`, `await` and `message` are rewritten so none of them still claims that exceptions go unseen or that the answer is always yes.

@@ -2,7 +2,9 @@
  * Starts the sample application once for the whole class and drives it through its own components.
  * Each test calls the sample's methods by reflection, mostly posted to the event thread with
  * later, so the test thread stays free to find and answer the dialogs those calls open. Dialogs
- * are found by polling the showing windows other than frames. Input documents are built with POI
+ * are found by polling the showing windows other than frames. An exception thrown by a posted call
+ * ends the next wait at once, and any dialog a test leaves showing is closed after it. Input
+ * documents are built with POI
  * in a per-test temporary folder, and results are read back with PDFBox. All tests share one
  * window, so each sets the mode and fields it relies on.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -25,6 +28,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -54,6 +60,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +79,11 @@
 	 * Set once by start and used by every test.
 	 */
 	private static OfficeSample sample;
+	/**
+	 * The first exception thrown by a call posted with later, kept until await, assertNoDialog or
+	 * the end of the test reports it.
+	 */
+	private static final AtomicReference<Throwable> posted = new AtomicReference<>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Fails the test if a posted call threw without anyone waiting on it, then closes every dialog
+	 * the test left showing, so the next test can't answer one of them by mistake.
+	 */
+	@After
+	public void closeDialogs() throws Exception {
+		try {
+			failIfPostedCallFailed("after the test");
+		} finally {
+			// Closing a modal box lets the sample go on, and it may open another; up to 50 rounds
+			// of 100 ms, about 5 seconds.
+			for (int i = 0; !dialogs().isEmpty() && i < 50; i++, Thread.sleep(100))
+				SwingUtilities.invokeAndWait(() -> dialogs().forEach(Window::dispose));
+			// Calls whose dialogs were just closed may fail on that; it belongs to no test.
+			posted.set(null);
+		}
+	}
+
 	@Test
 	public void startShowsTheWindow() throws Exception {
 		// The title label is expected to show the conversion library's version.
@@ -105,7 +135,7 @@
 		// Posted to the event thread because the chooser blocks its caller until closed; the test
 		// thread meanwhile finds the chooser and answers it.
 		later("getFile", ".doc");
-		JFileChooser chooser = (JFileChooser) await(c -> c instanceof JFileChooser);
+		JFileChooser chooser = (JFileChooser) await("a file chooser", c -> c instanceof JFileChooser);
 		// The filter on the open chooser must accept the .docx file and reject a .txt one.
 		assertTrue(chooser.getFileFilter().accept(doc));
 		assertFalse(chooser.getFileFilter().accept(tmp.newFile("notes.txt")));
@@ -121,13 +151,40 @@
 
 		later("getFile", ".pdf");
 		// c != chooser keeps the first chooser from being matched again if it is still found.
-		JFileChooser output = (JFileChooser) await(c -> c instanceof JFileChooser && c != chooser);
+		JFileChooser output = (JFileChooser) await("a second file chooser",
+				c -> c instanceof JFileChooser && c != chooser);
 		SwingUtilities.invokeAndWait(() -> {
 			// A name with no extension is expected to get .pdf added: report becomes report.pdf.
 			output.setSelectedFile(new File(tmp.getRoot(), "report"));
 			output.approveSelection();
 		});
 		assertField("getJtfPDFFile", new File(tmp.getRoot(), "report.pdf").getPath());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheFields() throws Exception {
+		mode("getJrbSingleFile");
+		String doc = docx("kept.docx", "Calibri", "text").getPath();
+		String pdf = new File(tmp.getRoot(), "kept.pdf").getPath();
+		field("getJtfDocFile").setText(doc);
+		field("getJtfPDFFile").setText(pdf);
+
+		later("getFile", ".doc");
+		JFileChooser chooser = (JFileChooser) await("a file chooser", c -> c instanceof JFileChooser);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		later("getFile", ".pdf");
+		// c != chooser keeps the cancelled chooser from being matched while it closes.
+		JFileChooser output = (JFileChooser) await("a second file chooser",
+				c -> c instanceof JFileChooser && c != chooser);
+		SwingUtilities.invokeAndWait(output::cancelSelection);
+
+		// Cancelling opens nothing else; the empty call lets the event thread finish getFile
+		// before the fields are read.
+		assertNoDialog(10);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(doc, field("getJtfDocFile").getText());
+		assertEquals(pdf, field("getJtfPDFFile").getText());
 	}
 
 	@Test
@@ -152,6 +209,15 @@
 		later("prepConvertAndSave");
 		assertEquals("Overwrite out.pdf?", message());
 		assertEquals("Conversion Succeeded", message());
+
+		// Answering no leaves the earlier output alone and ends the action without another
+		// message.
+		long modified = pdf.lastModified();
+		later("prepConvertAndSave");
+		assertEquals("Overwrite out.pdf?", message(JOptionPane.NO_OPTION));
+		assertNoDialog(30);
+		assertEquals(modified, pdf.lastModified());
+		assertTrue(text(pdf).contains("Converted text"));
 	}
 
 	@Test
@@ -179,7 +245,7 @@
 		for (int i = 0; i < 12; i++)
 			docx("source/d" + i + ".docx", "Calibri", "document " + i);
 		convert("getJrbDirectory", source, tmp.newFolder("out"));
-		ProgressDialog progress = (ProgressDialog) await(c -> c instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) await("the progress dialog", c -> c instanceof ProgressDialog);
 		// Clicked on the event thread, as a user's press would be.
 		SwingUtilities.invokeAndWait(() -> progress.getJbStopCancel().doClick());
 		// Takes the count out of the results text: "There were 3 file(s) ..." gives 3; (?s) lets
@@ -381,6 +447,24 @@
 		} catch (FileNotFoundException e) {
 			// A missing file is an IOException, not an OfficeException.
 		}
+	}
+
+	@Test
+	public void failedPostedCallEndsTheWaitAtOnce() throws Exception {
+		long start = System.nanoTime();
+		// The sample has no such method, so call throws NoSuchMethodException on the event
+		// thread and no dialog ever opens.
+		later("noSuchMethodInTheSample");
+		AssertionError failure = null;
+		try {
+			await("a dialog that never opens", c -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("await returned", failure != null);
+		// The posted call's own exception is the cause, not a timeout after 2 minutes.
+		assertTrue(String.valueOf(failure), failure.getCause() instanceof NoSuchMethodException);
+		assertTrue("waited too long", System.nanoTime() - start < 10_000_000_000L);
 	}
 
 	private static WordConvertOptions options(boolean embed) {
@@ -476,7 +560,8 @@
 
 	/** Presses Print in the print dialog. */
 	private static void print() throws Exception {
-		AbstractButton print = (AbstractButton) await(c -> c instanceof AbstractButton && "Print".equals(((AbstractButton) c).getText()));
+		AbstractButton print = (AbstractButton) await("a Print button",
+				c -> c instanceof AbstractButton && "Print".equals(((AbstractButton) c).getText()));
 		// Clicked later because printing may block the event thread; the test thread then waits on
 		// the printed count.
 		SwingUtilities.invokeLater(print::doClick);
@@ -497,10 +582,15 @@
 
 	/** Closes the next message box, answering yes, and returns its message. */
 	private static String message() throws Exception {
-		JOptionPane pane = (JOptionPane) await(c -> c instanceof JOptionPane);
-		// Setting the value closes the option pane's dialog; a confirm dialog takes it as yes, a
-		// message box simply closes.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+		return message(JOptionPane.YES_OPTION);
+	}
+
+	/** Closes the next message box with the given answer, and returns its message. */
+	private static String message(int answer) throws Exception {
+		JOptionPane pane = (JOptionPane) await("a message box", c -> c instanceof JOptionPane);
+		// Setting the value closes the option pane's dialog; a confirm dialog takes it as the
+		// given answer, a message box simply closes.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -508,24 +598,64 @@
 	private static String results() throws Exception {
 		// The results dialog is recognised by its JTextArea; its window is disposed before the
 		// text is returned.
-		JTextArea area = (JTextArea) await(c -> c instanceof JTextArea);
+		JTextArea area = (JTextArea) await("the results text", c -> c instanceof JTextArea);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(area).dispose());
 		return area.getText();
 	}
 
-	/** Waits for a showing dialog holding a matching component, and returns the component. */
-	private static Component await(Predicate<Component> match) throws Exception {
+	/**
+	 * Waits for a showing dialog holding a matching component, and returns the component. What
+	 * names the awaited component in the failure message.
+	 */
+	private static Component await(String what, Predicate<Component> match) throws Exception {
 		// Up to 1200 rounds with a 100 ms sleep after each, about 2 minutes. Frames are skipped so
 		// components of the main window itself are never matched; the first match in a showing
-		// dialog wins.
-		for (int i = 0; i < 1200; i++, Thread.sleep(100))
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && !(window instanceof Frame)) {
-					Component found = find(window, match);
-					if (found != null)
-						return found;
-				}
-		throw new AssertionError("no such dialog");
+		// dialog wins. A posted call that has failed ends the wait at once, since the dialog it
+		// should have opened will never come.
+		for (int i = 0; i < 1200; i++, Thread.sleep(100)) {
+			failIfPostedCallFailed("while waiting for " + what);
+			for (Window window : dialogs()) {
+				Component found = find(window, match);
+				if (found != null)
+					return found;
+			}
+		}
+		throw new AssertionError("no dialog with " + what + " after 120 seconds; showing " + titles());
+	}
+
+	/** Throws the first exception of a posted call, if there is one, and forgets it. */
+	private static void failIfPostedCallFailed(String during) {
+		Throwable failure = posted.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("a posted call failed " + during + ": " + failure, failure);
+	}
+
+	/** The showing windows other than frames, which are the sample's dialogs. */
+	private static List<Window> dialogs() {
+		List<Window> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && !(window instanceof Frame))
+				dialogs.add(window);
+		return dialogs;
+	}
+
+	/** The titles of the showing dialogs, for failure messages. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : dialogs())
+			titles.add(window instanceof Dialog ? ((Dialog) window).getTitle() : window.getClass().getSimpleName());
+		return titles;
+	}
+
+	/**
+	 * Fails if a dialog shows or a posted call fails within the given tenths of a second; used
+	 * where an action is expected to end quietly.
+	 */
+	private static void assertNoDialog(int tenths) throws Exception {
+		for (int i = 0; i < tenths; i++, Thread.sleep(100)) {
+			failIfPostedCallFailed("while no dialog was expected");
+			assertTrue("unexpected dialog " + titles(), dialogs().isEmpty());
+		}
 	}
 
 	private static Component find(Component component, Predicate<Component> match) {
@@ -560,13 +690,14 @@
 	}
 
 	private static void later(String method, Object... args) {
-		// An exception from the call is wrapped and thrown on the event thread, so it never
-		// reaches the test thread; tests notice only the missing dialog or result.
+		// An exception from the call is kept for the test thread: the next await or
+		// assertNoDialog fails with it at once, and closeDialogs fails the test if nothing waited.
+		// Only the first one is kept.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				call(method, args);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				posted.compareAndSet(null, e);
 			}
 		});
 	}
